The download list does not keep its place when the screen is rebuilt. If the system recreates the screen from saved state, the list probably opens back at the top instead of at the rows the user was looking at. The fragment puts nothing into its saved state, and its rows only arrive from the database after the view is already laid out. The list should reopen at the same scroll position after view recreation and after the screen is restored from saved state. Behaviour when there is no earlier position must not change.

Today onSaveInstanceState only logs, and its own comment says nothing is put into outState. In onDestroyView the fragment takes the RecyclerView from the binding, calls setAdapter(null), clears the adapter's two listeners, empties the ad container and drops the binding. In onViewCreated it sets the adapter back on the new list and starts a collector that feeds rows from superFileDao().observeAll(). Nothing in this class records where the list was scrolled to.

There are two ways the screen comes back. In the first, the fragment instance survives and only its view is rebuilt. The adapter lives in adapterLazy, so it still holds its last rows when setAdapter runs again. In the second, the fragment is rebuilt from a Bundle after the process is recreated. The adapter is then new and empty, and rows appear only once the collector calls differ.submitList. The RecyclerView's own view-state restore probably runs before any rows are present. A linear layout manager drops a pending saved state after a layout pass with zero items, so in this second case the position is very likely lost. The first case may partly work through view-state saving, but the fragment does nothing to make sure of it.

I want the fragment to own this state. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState, and it can take that state back through onRestoreInstanceState. I capture that Parcelable, keep it in a field while no view exists, write it into the Bundle under a private key, and apply it only once the adapter reports at least one row. The rule about waiting for rows is the part that fixes the process-recreation case.

One alternative is to switch the adapter's state restoration policy so the list waits for content before restoring. That depends on the RecyclerView version in use, which I would still have to check, and it still gives the fragment nothing to store across the gap between onDestroyView and the next onViewCreated. Another alternative is to handle the position inside the collector, which already reads fragment.binding and submits rows. That would spread one screen's concern across a second class. A RecyclerView.AdapterDataObserver registered from this file is available in every version and keeps the logic in one place.

Capture happens in captureListState. If a state is still pending, meaning it was never applied because rows never came, I return that pending state as is. I do not re-read it from the layout manager, because a layout manager with no children would hand back a state anchored at the top and overwrite the real position. If there is no binding, the pending field is the only source. Otherwise I ask the RecyclerView's layout manager. I check that manager for null because this class never sets one; it probably comes from the layout file.

In onDestroyView I capture before setAdapter(null), while the children are still laid out. I also unregister the observer there, so the surviving adapter keeps no link to this view. That keeps the existing comment about detaching true. super.onDestroyView() still runs first as before, and the view is still intact at that point.

In onSaveInstanceState I keep the log line and call captureListState. I put the result into outState only when it is non-null, so a fragment with no known position still saves an empty Bundle as it does now. The method may run while the view is alive, which is the usual stop-then-save order, or after the view is gone on the back stack. The capture helper covers both.

In onViewCreated, right after setAdapter, I load pendingListState from savedInstanceState only if the field is empty. A surviving instance's own state is fresher than any Bundle, and on a back-stack return the Bundle is null anyway. I then try to apply it straight away. This succeeds in the view-recreation case, because the retained adapter already has rows. If the adapter is still empty, I register listStateObserver. Its onChanged and onItemRangeInserted both call applyPendingListState. The first submitList on an empty differ reports an insertion, so the observer fires once rows arrive.

applyPendingListState does nothing unless three things hold: a state is pending, a binding exists, and getItemCount() is above zero. When they hold, it hands the state to the layout manager, clears the field and unregisters the observer. The list scrolls once, and later database updates do not keep jumping it back. Unregistering from inside a notification is safe for RecyclerView's observable, because it walks its observer list from the end.

Take an example. The user scrolls so that row 12 is at the top, and the system then kills and restores the process. Today the Bundle has no entry, the new adapter starts empty, and the first layout sees zero items. When rows arrive the list shows row 0. With the new code the Bundle carries the layout manager state anchored at row 12. onViewCreated finds the adapter empty and registers the observer. submitList inserts the rows, the observer applies the state, and row 12 is at the top. In a second example the user leaves the screen and comes back with the fragment intact. The state was captured in onDestroyView with row 12 anchored, the retained adapter still has its rows, and the state is applied right after setAdapter. The RecyclerView's own view-state restore probably runs afterwards with the same position, which does no harm.

There are a few edge cases. If the user never scrolled, the captured state points at row 0 and restoring it changes nothing. If the downloads table is empty, the state stays pending and the observer stays registered until the view is destroyed. At that point it is unregistered and the same pending state is carried forward. If rows later shrink below the saved anchor, the layout manager clamps the position itself. None of the public members change. binding, getAdapter and the constructor stay the same, so the collector, the item callback and the tests behave as before.

A test should scroll the list in a fragment scenario, recreate it, and check that the first visible position matches once the row count is back. A second test should recreate with an empty database, insert a row, and confirm the list is at position 0 with no crash. I also update the file's header comment and the onSaveInstanceState comment, since both would otherwise say that no state is kept.

@@ -1,8 +1,10 @@
 /*
  * Download list screen. onCreateView inflates the layout and builds a ComponentContainer binding
  * from six required child views. onViewCreated wires the adapter, item and button listeners, and a
- * collector of stored downloads. onDestroyView detaches the adapter, clears its listeners and
- * drops the binding. The adapter lives in adapterLazy and survives view recreation, so its
+ * collector of stored downloads. onDestroyView keeps the list's scroll state, detaches the
+ * adapter, clears its listeners and drops the binding. The scroll state is also written to the
+ * saved instance state and is applied again once the adapter has rows, because rows arrive
+ * asynchronously. The adapter lives in adapterLazy and survives view recreation, so its
  * listeners are set on each new view and nulled on destroy. Downloads come from
  * superFileDao().observeAll() on the shared database and are collected in the view lifecycle
  * scope.
@@ -10,6 +12,7 @@
 package com.drarelor.download.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
     * throws until the fragment is attached.
     */
    public final Lazy adapterLazy;
+   /** Bundle key under which the download list's scroll state is kept. */
+   private static final String LIST_STATE_KEY = "download_list_state";
+   /**
+    * Layout manager state captured when the view is destroyed or the instance is saved, and
+    * applied once the adapter has rows again. Null when nothing is waiting to be restored.
+    */
+   private Parcelable pendingListState;
+   private boolean listStateObserverRegistered;
+   private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         DownloadFragment.this.applyPendingListState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         DownloadFragment.this.applyPendingListState();
+      }
+   };
 
    public DownloadFragment() {
       super(0);
@@ -72,6 +94,37 @@
 
    public final DownloadBackupAdapter getAdapter() {
       return (DownloadBackupAdapter)this.adapterLazy.getValue();
+   }
+
+   private Parcelable captureListState() {
+      ComponentContainer current = this.binding;
+      // A state that was never applied is kept as is; an empty list would report the top instead.
+      if (this.pendingListState != null || current == null) {
+         return this.pendingListState;
+      }
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)current.recyclerView).getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   private void applyPendingListState() {
+      ComponentContainer current = this.binding;
+      if (this.pendingListState == null || current == null || this.getAdapter().getItemCount() == 0) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)current.recyclerView).getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+      this.stopWaitingForRows();
+   }
+
+   private void stopWaitingForRows() {
+      if (this.listStateObserverRegistered) {
+         this.getAdapter().unregisterAdapterDataObserver(this.listStateObserver);
+         this.listStateObserverRegistered = false;
+      }
    }
 
    @Override
@@ -127,6 +180,9 @@
       // Detaching the adapter, then clearing its listeners, leaves the surviving adapter with no
       // link to this view or its handlers.
       RecyclerView list = (RecyclerView)current.recyclerView;
+      // Capture the scroll state while rows are still laid out; the adapter outlives this view.
+      this.pendingListState = this.captureListState();
+      this.stopWaitingForRows();
       list.setAdapter(null);
       this.getAdapter().longClickListener = null;
       this.getAdapter().clickListener = null;
@@ -138,8 +194,13 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // Only logs; nothing is put into outState.
+      // Only the list's scroll state is put into outState, so a recreated screen reopens at the
+      // same rows.
       Logger.log("onSaveInstanceState", "ST--->DownloadFragment");
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
    }
 
    @Override
@@ -157,6 +218,18 @@
       adapter.clickListener = new DownloadItemCallback(this, 0);
       adapter.longClickListener = new DownloadItemCallback(this, 1);
       list.setAdapter(adapter);
+      // A surviving instance keeps its own state; otherwise fall back to the saved one.
+      if (this.pendingListState == null && savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
+      if (this.pendingListState != null) {
+         this.applyPendingListState();
+         // Still pending means the adapter is empty; wait for the first rows to arrive.
+         if (this.pendingListState != null && !this.listStateObserverRegistered) {
+            adapter.registerAdapterDataObserver(this.listStateObserver);
+            this.listStateObserverRegistered = true;
+         }
+      }
       current = this.binding;
       ObjectChecks.checkNotNull(current);
       ((RecyclerView)current.recyclerView).setItemAnimator(null);
